Looking up the sub-tasks of a task with getSunTask accepts a corp id, yet that id has no effect: the request goes out the same whichever unit the caller names. The corp id the caller supplies should reach the server with the request, so a lookup meant for one unit is actually made for it. Callers that give an empty or null corp id must get exactly what they get today.

getSunTask takes soapFatherTaskID and soapCorpInfoId, and its documentation describes the second as the corp id. The body adds the task id as the first argument and then a literal empty string as the second. soapCorpInfoId is never read, and the comment at the top of the method says so outright. A caller who passes a real unit therefore gets a request with no unit in it, and nothing signals that the value was dropped. The cause is simply that the second slot is filled with a constant instead of the parameter.

The direct cure is to put the parameter in that slot. The request already carries two positional arguments and the signature already has two matching values in the same order, so the second slot is probably the one meant for the corp id; that is worth confirming against the server's getSunTask. Adding a third argument would alter the shape of the call, which I want to avoid. Removing the unused parameter would also end the mismatch, but it would break existing callers and take away the ability to name a unit at all. Keeping two arguments under the same remote method name is the smaller and safer step.

Take a call with task id "T1" and corp id "C7". Under the present lines the arguments are "T1" and an empty string; under the new ones they are "T1" and "C7". With "T1" and an empty corp id, both versions send "T1" and an empty string. That case matters in practice, because TaskManager passes an empty string for the corp id, so its request stays the same and this correction alone does not alter what it receives.

Null needs a decision. Today a null corp id is harmless because it is ignored and an empty string goes out regardless. Forwarding it untouched would hand null to addParam, and how that is serialised still has to be checked. I would rather not let a call that works now start depending on it, so null is sent as an empty string and the parameter's documentation says so. The task id is passed along exactly as before, with no new check on it.

Two comments elsewhere lean on the old behaviour: acceptTask and getTaskInfoForChange both describe their empty second argument as something they share with getSunTask. That stops being true, so both need rewording, while their own requests remain as they are. A test should capture the parameters handed to getString for getSunTask and pin three cases: a non-empty corp id arrives unchanged in the second position, an empty one stays empty, and null becomes empty. It should also check that exactly two arguments are sent, with the task id first.

@@ -176,14 +176,17 @@
      * 连接下级子/孙任务
      *
      * @param soapFatherTaskID 任务id
-     * @param soapCorpInfoId   单位ID
+     * @param soapCorpInfoId   单位ID（为null时按空字符串传递）
      * @param serviceCallback serviceCallback
      */
     public void getSunTask(String soapFatherTaskID, String soapCorpInfoId, ServiceCallback serviceCallback) {
-        // soapCorpInfoId is never sent; the second slot is always an empty string.
-        final AbSoapParams absoapParams = new AbSoapParams();
+        // Two positional arguments: the parent task id, then the corp id. A null corp id is sent
+        // as an empty string, the same value as when no unit is given.
+        final AbSoapParams absoapParams = new AbSoapParams();
+        // 任务id
         absoapParams.addParam(soapFatherTaskID);
-        absoapParams.addParam("");
+        // 单位ID
+        absoapParams.addParam(soapCorpInfoId == null ? "" : soapCorpInfoId);
         getString("taskService", "getSunTask", serviceCallback, absoapParams);
     }
 
@@ -194,7 +197,8 @@
      * @param serviceCallback serviceCallback
      */
     public void acceptTask(String soapFatherTaskID, ServiceCallback serviceCallback) {
-        // Task id and then an empty second argument, the same two-slot shape as getSunTask.
+        // Task id and then an empty second argument; unlike getSunTask, the caller has no value
+        // for that slot.
         final AbSoapParams absoapParams = new AbSoapParams();
         absoapParams.addParam(soapFatherTaskID);
         absoapParams.addParam("");
@@ -459,8 +463,7 @@
      * @param changeOneTaskID  任务ID
      */
     public void getTaskInfoForChange(String changeOneTaskID, ServiceCallback serviceCallback) {
-        // Task id plus an empty trailing argument, the same pattern used by acceptTask and
-        // getSunTask.
+        // Task id plus an empty trailing argument, the same pattern used by acceptTask.
         final AbSoapParams absoapParams = new AbSoapParams();
         absoapParams.addParam(changeOneTaskID);
         absoapParams.addParam("");
